The buy/sell depth strip cannot be configured. Its row count and first-row colour depend on `gearCount` and `mode`, but nothing outside the adapter can set either one. In practice the strip always shows five rows at the small size, and the `mode == 1` colour can never appear. Screens need to choose single-row, five-row or ten-row depth and the highlight style when they create the strip. They also need to switch these later, for example when the user changes depth, and the rows on screen should refresh. Creating the adapter with no arguments must keep working as it does today.

The adapter holds two private ints, `gearCount` and `mode`. There is no constructor that takes them and no method that changes them. `getItemCount` maps `gearCount` 1 to one row and 10 to ten rows, and anything else gives five. `onBindViewHolder` sizes the text and the number badge by whether the item count is 1. It also colours row 0 by whether `mode` is 1. Both fields only ever hold their Java default of 0, so every instance is a five-row strip with 12sp text, a 20dp badge and a `#1F1F20` first row. The single-row layout and the `#0F1B32` colour are dead code from the caller's point of view, and the header comment's claim that length is "fixed by gearCount" is not something a caller can act on.

What's needed is a way to set both values, at creation and later. I'll add a constructor taking `gearCount` and `mode`, and keep an explicit no-argument constructor. Declaring any constructor removes the implicit default one, and existing code probably calls `new BuySellBusinessAdapter()`, so that call has to keep compiling and keep giving the five-row strip. I'll also add `setGearCount` and `setMode`, with matching getters so an owner can read the current state back, for instance to toggle depth.

I could expose only a constructor and make callers build a new adapter on every change. That would throw away the RecyclerView's holders and force the caller to call `setAdapter` again. Setters that notify the adapter are the normal way, and the refresh logic then lives next to the code that knows which rows depend on which field.

The two setters refresh differently, because the fields affect rows differently. `gearCount` changes the item count. It also changes the size of every row, since `onBindViewHolder` tests `getItemCount() == 1` for every position. Going from 1 to 10 must therefore rebind the surviving first row at the smaller size, not just insert nine rows. For that reason `setGearCount` calls `notifyDataSetChanged`. `mode` is read only in the `position == 0` branch, so `setMode` calls `notifyItemChanged(0)`. Position 0 always exists because `getItemCount` never returns less than 1, so that call is always valid.

Both setters return early when the new value equals the stored one, so repeated calls with the same setting don't cause rebinds. The comparison uses the raw stored value, not the row count it maps to. Switching from 0 to 5, or from 3 to 7, therefore still rebinds even though the strip stays at five rows. That is harmless. Comparing the mapped counts instead would hide a later difference if the mapping ever gained more cases. The setters do not validate or clamp `gearCount`. Unknown values keep falling through to five rows exactly as they do now, and `getGearCount` returns what was stored.

Two comments become inaccurate and need updating. The file header says the length is "fixed by gearCount", which is now something the owner can change. The `getItemCount` comment mentions "the default 0", which now specifically means the no-argument constructor. The binding code itself does not change. Sizes, colours and the 1-based numbering stay as they are. The price and count text is still not set, and the header keeps saying so.

Here are some examples with the new lines. `new BuySellBusinessAdapter()` still gives `getItemCount()` of 5, 12sp text and a `#1F1F20` first row, the same as today. `new BuySellBusinessAdapter(1, 1)` gives one row with 16sp text, a 25dp badge and a `#0F1B32` background, which is unreachable under the present lines. Calling `setGearCount(10)` on that instance makes the count 10, and after the full rebind row 0 shows 12sp text and a 20dp badge. A later `setMode(0)` repaints only row 0 to `#1F1F20`.

A test should pin down several things. The no-argument constructor should keep returning 5 rows. The two-argument constructor should yield 1, 5 and 10 rows for inputs 1, 3 and 10. Using a registered `AdapterDataObserver`, `setGearCount` with a new value should fire a full change, `setMode` should fire a change for position 0 only, and calling either setter with the current value should fire nothing.

@@ -1,7 +1,9 @@
 /*
- * Lays out the numbered rows of a buy/sell depth strip whose length is fixed by gearCount. Binding
- * only sizes and colours each row and writes its 1-based number. The price and count views are
- * resized here, but their text is not set. mode picks the background of the first row only.
+ * Lays out the numbered rows of a buy/sell depth strip whose length is set by gearCount. Both
+ * gearCount and mode can be given at construction and changed later through their setters, which
+ * refresh the rows on screen. Binding only sizes and colours each row and writes its 1-based
+ * number. The price and count views are resized here, but their text is not set. mode picks the
+ * background of the first row only.
  */
 package com.fentalor.stock.module.quote.stockquote.adapter;
 
@@ -22,6 +24,14 @@
     private int gearCount;
 
     private int mode;
+
+    public BuySellBusinessAdapter() {
+    }
+
+    public BuySellBusinessAdapter(int gearCount, int mode) {
+        this.gearCount = gearCount;
+        this.mode = mode;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull BuySellBusinessViewHolder holder, int position) {
@@ -60,7 +70,8 @@
 
     @Override
     public int getItemCount() {
-        // Only 1 and 10 are matched; any other value, including the default 0, gives five rows.
+        // Only 1 and 10 are matched; any other value, including the default 0 left by the
+        // no-argument constructor, gives five rows.
         switch (gearCount) {
             case 1:
                 return 1;
@@ -78,6 +89,34 @@
         return new BuySellBusinessViewHolder(view);
     }
 
+    public int getGearCount() {
+        return gearCount;
+    }
+
+    // Every row's sizes depend on whether the strip has one row, so a change of gear count
+    // rebinds the whole strip, not only the rows that appear or disappear.
+    public void setGearCount(int gearCount) {
+        if (this.gearCount == gearCount) {
+            return;
+        }
+        this.gearCount = gearCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    // mode only colours the first row, so only that row is rebound. Every strip length has a
+    // first row, so position 0 always exists.
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyItemChanged(0);
+    }
+
     class BuySellBusinessViewHolder extends RecyclerView.ViewHolder {
         TextView numberView;
         TextView priceView;
